When the fragment injector runs, it writes each dependency into the fragment as soon as its provider returns. If one provider throws partway through, for example while the database is being built, the fragment is left half injected. It holds some new values and some missing or stale ones, and later code cannot tell which. Injection should be all or nothing: either every dependency is written, or the fragment is left exactly as it was. A null fragment should also be rejected before any provider is asked for a value, rather than after one has already been resolved.

Today injectFragment interleaves two kinds of work. It calls viewModelFactoryProvider.get() and passes the result straight to BaseFragmentMembersInjector.setViewModelFactory. It then does the same for the preferences helper, and then calls the file's own setApiHelper, setAppDatabase and setAppExecutors, each fed directly from its provider. Every write to the fragment therefore happens before the next provider is consulted. That is harmless while all five providers succeed. It stops being harmless as soon as one of them can fail.

Provider.get() runs arbitrary construction code. Building an AppDatabase or an AppExecutors is the kind of work that can throw at runtime, and the providers are not queried until injection, as the constructor's own comment points out. Take a fresh fragment whose appDatabaseProvider throws an IllegalStateException. Under the present lines the fragment ends up with viewModelFactory, preferencesHelper and apiHelper set, while database and appExecutors stay null. The exception propagates, but the object it leaves behind looks partly usable. Any code that catches the failure, or any later lifecycle callback that checks one field and assumes the rest, works on an inconsistent fragment.

Re-injection is worse, and the method comment already says that injecting twice overwrites the fields. Suppose a fragment holds factory F1, helpers P1 and A1, database D1 and executors E1, and a second injection gets F2, P2, A2 and D2 before appExecutorsProvider throws. The fragment now pairs the new database D2 with the old executors E1. That mix never came from a single resolution. Nothing in the class can detect it afterwards.

The cause is only the ordering. Resolving and assigning are folded into one step per dependency. The fix is to separate them: call all five providers first, keep the results in locals, and write the fields only once every get() has returned. The provider order stays the same: view model factory, preferences helper, API helper, database, executors. Any provider side effects happen in the same sequence as before. If a get() throws, no write has happened yet, so the fragment keeps whatever it held before the call. In the fresh case every field stays null. In the re-injection case all fields keep F1, P1, A1, D1 and E1.

I considered rolling back instead: remember the old values and restore them if something fails. That needs read access to fields the file only writes, and it is more code for the same guarantee. Resolve-then-assign needs no reads at all. I also considered moving the resolved values into a small holder type. With five values and one caller, plain locals are clearer and keep the method readable in the file's existing style.

The assignment phase itself can still fail in theory. The three local setters are plain field writes, and BaseFragmentMembersInjector's setters are probably the same, so once all values are in hand the writes cannot realistically throw. The one remaining way for them to fail is a null fragment. That case needs attention, because resolving first changes it. Today a null fragment costs one provider call: viewModelFactoryProvider.get() runs, then the write to the null instance probably throws a NullPointerException. If I only reordered the method, a null fragment would make all five providers run, possibly building the database and executors, before failing on the first write. So injectFragment should check the fragment before touching any provider and throw a NullPointerException with a clear message. The exception type a caller sees stays the same. What changes is the message, and that no provider is consulted at all.

The static setters do not change. They are public, other code calls them directly with freshly resolved values, and their behaviour stays the same: plain writes that keep nulls and throw on a null instance, as the setAppExecutors comment says. Their names and signatures stay, so those call sites compile and behave as before. injectMembers still forwards to injectFragment. create and the constructor still only record the providers.

Several comments become inaccurate and need mending. The class header says the work happens when injectMembers forwards to injectFragment but says nothing about ordering. It should now state that every provider is resolved before any field is written. The constructor comment says a null provider is only noticed during injection as a NullPointerException. That remains true, but the exception now arrives before any field has been assigned, which is worth saying. The injectFragment comment keeps its description of the fixed resolution order and of the overwrite on re-injection, and gains the all-or-nothing guarantee.

A test should pin down three things. First, with a provider in the middle of the order throwing, for example the database provider, a fresh fragment has all five fields still null, and a previously injected fragment still holds exactly its earlier five values. Second, with all providers succeeding, each field receives the value its provider returned, and the providers are called once each in the documented order, so the refactoring does not shuffle side effects. Third, passing null must throw a NullPointerException and leave every provider's call count at zero.

@@ -1,9 +1,11 @@
 /*
  * Supplies a TeachingAndResearchTestFragment with five dependencies drawn from javax.inject
  * providers, acting as its Dagger MembersInjector. Building the injector only records the
- * providers; the work happens when injectMembers forwards to injectFragment. Two values pass
- * through BaseFragmentMembersInjector's static setters, and the API helper, database and executors
- * are assigned to the fragment's own fields by the static setters below.
+ * providers; the work happens when injectMembers forwards to injectFragment. Every provider is
+ * resolved before any field is written, so a failing provider never leaves the fragment half
+ * injected. Two values pass through BaseFragmentMembersInjector's static setters, and the API
+ * helper, database and executors are assigned to the fragment's own fields by the static setters
+ * below.
  */
 package com.zentanix.android.ui.common;
 
@@ -31,7 +33,7 @@
 
   /**
    * No provider is queried here; get is first called during injection, so a null provider is only
-   * noticed then, as a NullPointerException.
+   * noticed then, as a NullPointerException thrown before any field of the fragment is assigned.
    */
   public TeachingAndResearchTestFragmentInjector(
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
@@ -60,15 +62,29 @@
 
   /**
    * Resolves each provider on every call, in a fixed order: view model factory, preferences
-   * helper, API helper, database, executors. Injecting the same fragment twice overwrites its
-   * fields with whatever the providers return the second time.
+   * helper, API helper, database, executors. All five values are obtained before any field is
+   * written, so if a provider throws, the fragment keeps exactly the values it had before the
+   * call instead of a mix of old and new ones. A null fragment is rejected before any provider is
+   * queried. Injecting the same fragment twice overwrites its fields with whatever the providers
+   * return the second time.
    */
   public void injectFragment(TeachingAndResearchTestFragment fragment) {
-    BaseFragmentMembersInjector.setViewModelFactory(fragment, viewModelFactoryProvider.get());
-    BaseFragmentMembersInjector.setPreferencesHelper(fragment, preferencesHelperProvider.get());
-    setApiHelper(fragment, apiHelperProvider.get());
-    setAppDatabase(fragment, appDatabaseProvider.get());
-    setAppExecutors(fragment, appExecutorsProvider.get());
+    if (fragment == null) {
+      throw new NullPointerException("Cannot inject members into a null fragment");
+    }
+
+    // Resolve everything first; nothing on the fragment changes until all providers succeed.
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    PreferencesHelper preferencesHelper = preferencesHelperProvider.get();
+    ApiHelper apiHelper = apiHelperProvider.get();
+    AppDatabase appDatabase = appDatabaseProvider.get();
+    AppExecutors appExecutors = appExecutorsProvider.get();
+
+    BaseFragmentMembersInjector.setViewModelFactory(fragment, viewModelFactory);
+    BaseFragmentMembersInjector.setPreferencesHelper(fragment, preferencesHelper);
+    setApiHelper(fragment, apiHelper);
+    setAppDatabase(fragment, appDatabase);
+    setAppExecutors(fragment, appExecutors);
   }
 
   public static void setApiHelper(TeachingAndResearchTestFragment instance, ApiHelper apiHelper) {
